The consent tests pin down the SIM-country decision with exactly one country on each side: a German SIM must get the dialog and a US SIM must not. A mistake in the app's country handling for any other country would pass unnoticed. That includes a missing EEA member, which would mean ads served without asking for consent, and a non-EEA country wrongly treated as EEA, which would mean a needless dialog. The suite should cover several EEA countries and several countries outside the EEA. Any failure should name the country that broke.

The consent check is driven through the `consentCheck` helper. It sets the SIM country on the shadow `TelephonyManager`, calls `AppHelper.initConsent`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Only two countries are fed to it. `"de"` appears in the long button test, and `"us"` in `userOutsideEeaGetsNoDialog`, which asserts a null result. The header comment describes exactly that pair. Whatever list or rule `AppHelper` uses to decide who counts as EEA is therefore checked at one point on each side.

That is thin for the thing the file is about. The decision probably depends on a set of country codes inside `AppHelper`. A typo or omission there for, say, France passes today, because nothing asks about `"fr"`. If `"fr"` were missing, `consentCheck("fr")` would return null and no assertion would run on it. With the new case, `assertNotNull("fr", null)` fails and the message is `fr`. The reverse holds on the other side. If Japan were accidentally listed, a `"jp"` SIM would get a dialog that no test forbids. The widened non-EEA case fails on `assertNull("jp", dialog)`.

I keep the country lists as two constants next to the `activity` field. Both sides of the boundary are then visible in one place, and extending them later is a one-line change. The EEA side uses `"fr"`, `"it"`, `"es"`, `"nl"` and `"pl"`. The outside side keeps `"us"` and adds `"jp"`, `"br"`, `"in"` and `"au"`. I leave out borderline places such as Switzerland or the United Kingdom. How the app treats them is a policy question, not something this test should decide on its own.

The one trap is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. Inside one test, a loop over EEA countries would see the previous country's dialog if a later country showed none. `assertNotNull` alone would then pass wrongly. So the EEA loop remembers the previous dialog and uses `assertNotSame` to require a new instance for every country. It also checks that each dialog is showing, then dismisses it before moving on, so the activity never stacks several consent dialogs at once. I considered resetting the shadow between iterations. Comparing instances is simpler, and it relies only on calls the file already makes.

The non-EEA side has no such problem. JUnit builds a fresh instance and a fresh activity for each test method, and Robolectric clears the latest dialog between tests. In a loop where no country may show anything, the latest dialog should stay null throughout. If any country in the middle of the list shows a dialog, the assertion for that country fails, which is the failure I want. The later countries in that run are never checked, because the failed assertion ends the test, but the first message already names the culprit. I keep the existing method name `userOutsideEeaGetsNoDialog`. `"us"` stays in its list, so the original check is not loosened, and its comment is reworded to fit the loop.

Every assertion in both loops carries the country code as its message. Without that, a failure would only say that something was null, and the reader would have to work out which iteration it was. `assertNull`, `assertNotNull` and `assertTrue` already come from `org.junit.Assert` in their message-taking forms. The one new static import is `assertNotSame`.

The button test stays exactly as it is. It still checks Continue, the non-personalized button, Learn more and the remove-ads purchase path with German SIMs. The store answer reset in its `finally` block is untouched. The new EEA test stops at the dialog appearing. Repeating the button behaviour per country would duplicate that test without covering anything new, because the buttons do not depend on which EEA country opened the dialog.

Apart from the two test methods, the file comment at the top needs rewording, since it currently claims the suite compares a German SIM with a US SIM only. After the change it says that SIMs from several EEA countries get the dialog and SIMs from several countries outside it get none. The rest of that comment, about button effects and the store reset, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppHelper's consent check, where the SIM country decides whether a dialog
- * appears. A German SIM gets the dialog and a US SIM gets none. Each button is checked for its
- * effect: the status stored in ConsentInformation, the AppSettings flags, the privacy link, and
+ * appears. SIMs from several EEA countries get the dialog and SIMs from several countries outside
+ * it get none. Each button is checked, with a German SIM, for its effect: the status stored in
+ * ConsentInformation, the AppSettings flags, the privacy link, and
  * the purchase screen. The store answer set through InAppBillingService is reset in a finally
  * block, so later tests run without a store.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
      * set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** SIM countries inside the EEA, beyond the German one the button test uses. */
+    private static final String[] EEA_COUNTRIES = {"fr", "it", "es", "nl", "pl"};
+
+    /** SIM countries outside the EEA, which should never see the dialog. */
+    private static final String[] NON_EEA_COUNTRIES = {"us", "jp", "br", "in", "au"};
 
     /** Runs the app's consent check for a user whose SIM says the given country. */
     private Dialog consentCheck(String country) {
@@ -125,8 +133,27 @@
     }
 
     @Test
+    public void eeaUsersFromOtherCountriesAlsoGetDialog() {
+        Dialog previous = null;
+        for (String country : EEA_COUNTRIES) {
+            Dialog dialog = consentCheck(country);
+            // The message names the country so a failure shows which SIM was missed.
+            assertNotNull(country, dialog);
+            // A dialog left over from the previous country would also be the latest one, so each
+            // country must have produced a new one.
+            assertNotSame(country, previous, dialog);
+            assertTrue(country, dialog.isShowing());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void userOutsideEeaGetsNoDialog() {
-        // A null latest dialog means the check finished without showing anything to a US SIM user.
-        assertNull(consentCheck("us"));
+        for (String country : NON_EEA_COUNTRIES) {
+            // A null latest dialog means the check finished without showing anything to this SIM
+            // user; since no country here may show one, the latest dialog stays null throughout.
+            assertNull(country, consentCheck(country));
+        }
     }
 }
